The block cache behind pooled byte buffers always holds a fixed 20000, wired into the static initialiser. Applications that move much more or much less data through these buffers cannot size it without rebuilding. The size should be settable when the JVM starts. Bad or missing values should fall back to today's 20000. The size in force should be readable at runtime so callers can check it.

The static field `chunks` is built once, when the class initialises, as `new BlockCache(20000)`. Every `ByteBuffer` takes its slot from this one shared cache: `reuse()` calls `createEntry`, `write` goes through `writeBytes`, and `read`/`release` go through `acquireData`/`releaseData`. The number 20000 is therefore the one sizing knob for the whole pool, and nothing outside the class can change it. A program that holds many buffers at once, or one that only needs a few, gets the same cache. Nothing at runtime reports what size was chosen either.

The cache is created in a static initialiser, so a setter called after class load would come too late. `chunks` would already exist, and swapping it would strand every live `BufferSlot` that still points into the old cache. A system property read during class initialisation avoids that, and it suits a class whose shared state is all static. I keep 20000 as a named default so a run without the property behaves exactly as it does now. I add a public read-only accessor for the size in force. The property name is a plain literal on purpose. It is part of the public contract, and users have to type it on the command line.

Initialisation order matters. The resolved size is stored in a static final field declared just above `chunks`, so it is set before `new BlockCache(...)` runs. The default is a compile-time constant, so the reading method can use it safely during class init. The reading method never throws: an unset property, a value that does not parse as an int, zero or a negative number, and a `SecurityException` from `System.getProperty` all give the default. Surrounding whitespace is trimmed before parsing. Class init must not fail here, because a failure would turn every later use of `ByteBuffer` into a `NoClassDefFoundError`. I do not check the value against what `BlockCache` can actually handle. Its constructor probably treats the argument as a count of blocks, and any limit beyond "positive" still has to be checked there. `clearPool()` keeps flushing the same cache, and the size does not change after startup.

Some examples. With no property set, the current code builds `new BlockCache(20000)`, and the new code resolves 20000 and builds the same cache. With `-Dneat.pool.cacheCapacity=50000`, the current code still uses 20000, and the new code builds `new BlockCache(50000)` and the accessor returns 50000. With the property set to `abc`, `0` or `-5`, the new code falls back to 20000.

A test should run in a fresh JVM or class loader, since the value is fixed at class init. It should check the accessor for the unset case, for a valid override, and for each invalid form. It should also show that wrap, read and release still work with a non-default size. `BlockCache` and `BufferSlot` need no changes, and the existing `traceEnabled` and `createEntry` paths are untouched.

@@ -8,7 +8,12 @@
 	public static final boolean debug = false;
     public static final boolean traceEnabled = true & debug;
 
-    private static BlockCache chunks = new BlockCache(20000);
+    public static final int DEFAULT_CACHE_CAPACITY = 20000;
+    public static final String CACHE_CAPACITY_PROPERTY = "neat.pool.cacheCapacity";
+
+    private static final int cacheCapacity = readCacheCapacity();
+
+    private static BlockCache chunks = new BlockCache(cacheCapacity);
 
 	private static PooledInstanceFactory pool = new PooledInstanceFactory(ByteBuffer.classCache != null? ByteBuffer.classCache : (ByteBuffer.classCache = loadClass(decodeString(""))) );
 
@@ -81,6 +86,32 @@
 		chunks.flush();
 	}
 	
+	public static int getCacheCapacity()
+	{
+		return cacheCapacity;
+	}
+	
+	// Reads the block cache capacity from the system property, falling back to the
+	// default when the property is unset, unreadable, unparsable or not positive.
+	private static int readCacheCapacity()
+	{
+		String lValue;
+		try {
+			lValue = System.getProperty(CACHE_CAPACITY_PROPERTY);
+		} catch (SecurityException se)
+		{
+			return DEFAULT_CACHE_CAPACITY;
+		}
+		if (lValue == null) return DEFAULT_CACHE_CAPACITY;
+		try {
+			int lCapacity = Integer.parseInt(lValue.trim());
+			return lCapacity > 0 ? lCapacity : DEFAULT_CACHE_CAPACITY;
+		} catch (NumberFormatException nfe)
+		{
+			return DEFAULT_CACHE_CAPACITY;
+		}
+	}
+	
 
 public static void main(String[] args)
 {
